Gradient backgrounds in HBlockBGView are limited to exactly two colours, and they always run from top to bottom. A block whose palette has three or more colours can only show two of them, and no block can have a sideways or diagonal gradient. Let a caller hand over its whole list of colours and choose the direction in which gradients run, including for a gradient already on screen. A single colour should paint a solid background. One unusable colour should leave the current background alone. Existing one- and two-colour calls must look exactly as they do now.

The two-argument setColor is the only way into a gradient here. It checks the start colour, checks the end colour, and passes the two integers to generateGradientDrawable. That method computes a centre colour with mArgbEvaluator and puts exactly three entries in the array: start, centre, end. The signature and the array literal both fix the shape of the gradient, so a third colour chosen by a designer has nowhere to go.

The direction is fixed in a quieter way. generateGradientDrawable sets the shape, the colours and the gradient type, but never an orientation. A GradientDrawable made with its no-argument constructor runs TOP_BOTTOM, so every block gets a vertical gradient. Nothing in the method states this; it is simply the platform default. A caller who wants left to right would have to build a drawable of its own and lose the colour checking done here.

Callers already hold their colours in a list. HBlockMenu and HBlockMenuV2 both call setColor with colors.get(0) in one place and with colors.get(0) and colors.get(1) in another. So the natural input is the list itself, and any entry after the second is probably dropped today. I want a method that takes the list and decides between solid and gradient by its size, so that a caller no longer has to make that choice.

I name it setColors and do not add another setColor overload. An overload taking a List beside the one taking a String would make a literal null argument ambiguous to the compiler. I have no reason to think anyone writes that, but a separate name costs nothing and keeps both existing signatures clear of the question. Calls with one string or two strings go on resolving to the same methods as before.

The two-string setColor can then delegate to the list method through Arrays.asList. The checks still run in the same order, start first and then end, and a failure on either still returns before any background is touched. Keeping the old body beside a loop that does the same work would leave two copies of the rule that all colours must parse, and they could drift apart.

The middle stop needs care. For two colours the present code does not leave the blend to the drawable; it asks ArgbEvaluator for the halfway colour and pins it at the centre. That can differ from what a plain two-stop gradient shows, depending on how the platform's evaluator interpolates. To keep existing blocks identical I keep that step for exactly two colours, in a small helper called withMiddleStop, and the comment on mArgbEvaluator now says it serves the two-colour case only.

For three or more colours I pass the stops exactly as given. Computing a midpoint between each pair would alter a palette somebody has already spelled out. No positions are supplied, so the platform spaces the stops evenly. Custom positions are a tempting extra, but the GradientDrawable call that accepts offsets needs a much newer Android version than the plain setColors used here, and nothing in this class asks for uneven spacing.

Take the strings "#FFFF0000", "#FF00FF00" and "#FF0000FF". Today the best a caller can do is pass the first two, which gives red, a computed centre and green, with blue never appearing. With setColors the drawable receives 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in that order, so green sits in the middle and blue at the end. If only the first two strings are in the list, the result is the same three stops that setColor builds today.

For the direction I keep a field that starts at TOP_BOTTOM and a setter that takes GradientDrawable.Orientation. Starting at the value the platform already uses means that stating it explicitly changes nothing for blocks that never touch it. I use the platform enum because it already covers the four sides and the four diagonals, and a private set of names or angles would only need translating back into it.

The setter should also work when it is called after the colours. Otherwise the outcome would depend on call order, which is an easy trap when a menu binds its data in steps. So I remember the gradient last shown in mGradientDrawable, and the setter turns it on the spot if it is still the view's background. With a red to blue pair on screen, asking for LEFT_RIGHT puts red at the left and blue at the right without the colours being supplied again.

The test for "still the background" is identity with getBackground(), not an instanceof check. A background from a layout resource may also be a GradientDrawable, and drawables from resources can share state, so changing one could alter other views. The one kept here is always built fresh by this class. If a solid colour or a loaded image has replaced it since, the identity test fails and the setter only records the direction for the next gradient.

Invalid input follows the rule the file already states: checkColor returns null and the background stays. In a list, one bad entry rejects everything. Skipping it would quietly produce a different palette, and a list of two with one bad entry would turn into a solid colour, whereas the two-string call leaves the background alone. For example, "#FFFF0000" followed by an empty string changes nothing, through either method. A null or empty list also changes nothing, in line with how an empty string is treated.

A list with one entry becomes a ColorDrawable, the same kind of background a single colour should have. I keep the null check on the result of generateGradientDrawable, because that method still catches exceptions and returns null. The class comment speaks of a three-stop gradient from two strings, which is no longer the whole story, so it has to describe the wider range, the direction and the treatment of a bad entry in a list.

A test should pin down the compatible side first: setColor with two strings still gives three stops whose middle equals ArgbEvaluator at 0.5, running TOP_BOTTOM. Then a list of three should give exactly those three stops, a list of one a ColorDrawable of that colour, and a list with a bad entry the very same background instance as before. For direction, I would check the setter before and after the colours, and once more after a solid colour has taken over, where the visible background must not change.

@@ -1,11 +1,12 @@
 /*
  * Paints a block's background in one of three ways: a solid colour parsed from a hex string, a
- * three-stop linear gradient from two hex strings, or an image from a URL. setBG shows the image
+ * linear gradient from two or more hex strings, or an image from a URL. Gradients run top to
+ * bottom unless setGradientOrientation picks another direction. setBG shows the image
  * in a full-size child ImageView. setBackgroundDrawable instead loads it through Glide and makes
  * it the view's own background. That Glide load shares state with the attach callbacks: mBgTarget
  * holds the request in flight and mPendingBgUrl holds the URL not yet applied. Detaching cancels
  * the request, and attaching again restarts it. Colour strings that fail to parse leave the
- * current background unchanged.
+ * current background unchanged, and one such string in a list rejects the whole list.
  */
 package com.jalvadex.app.mrjx.view.menu;
 
@@ -35,12 +36,15 @@
 import com.jalvadex.baseapp.BaseApplication;
 import com.jalvadex.commonutils.ImageLoaderUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 封装背景View
  */
 public class HBlockBGView extends FrameLayout {
     /**
-     * Evaluator used only to compute the gradient's middle stop.
+     * Evaluator used only to compute the middle stop of a two-colour gradient.
      */
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     /**
@@ -53,6 +57,16 @@
      * once the load succeeds or fails.
      */
     private String mPendingBgUrl;
+    /**
+     * Direction of every gradient built here. The initial value is the one GradientDrawable uses
+     * when no orientation is set.
+     */
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * The gradient last shown by this view. Another background may have replaced it since, so
+     * compare it with getBackground() before relying on it.
+     */
+    private GradientDrawable mGradientDrawable;
 
     public HBlockBGView(@NonNull Context context) {
         this(context, null);
@@ -101,20 +115,53 @@
      * 渐变颜色背景
      */
     public void setColor(String startColor, String endColor) {
-        // Both colours must parse; if either fails, no gradient is built and the background is
-        // kept.
-        Integer sColorInt = checkColor(startColor);
-        if (sColorInt == null) {
-            return;
-        }
-
-        Integer eColorInt = checkColor(endColor);
-        if (eColorInt == null) {
-            return;
-        }
-        GradientDrawable gradientDrawable = generateGradientDrawable(sColorInt, eColorInt);
+        setColors(Arrays.asList(startColor, endColor));
+    }
+
+    /**
+     * 多颜色背景
+     * One colour paints a solid background, two give the same gradient as
+     * {@link #setColor(String, String)}, and three or more become evenly spaced stops in list
+     * order. A null or empty list leaves the background unchanged.
+     */
+    public void setColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        // Every colour must parse; if any fails, nothing is built and the background is kept.
+        int[] stops = new int[colors.size()];
+        for (int i = 0; i < stops.length; i++) {
+            Integer colorInt = checkColor(colors.get(i));
+            if (colorInt == null) {
+                return;
+            }
+            stops[i] = colorInt;
+        }
+        if (stops.length == 1) {
+            setBackground(new ColorDrawable(stops[0]));
+            return;
+        }
+        if (stops.length == 2) {
+            stops = withMiddleStop(stops[0], stops[1]);
+        }
+        GradientDrawable gradientDrawable = generateGradientDrawable(stops);
         if (gradientDrawable != null) {
+            mGradientDrawable = gradientDrawable;
             setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * 渐变方向
+     * Applies to gradients set later and to the one currently shown, so it may be called before
+     * or after the colours. Solid colours and images are not affected.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        mGradientOrientation = orientation;
+        // Only a gradient built by this view is turned. A GradientDrawable that came from a
+        // resource may share its state with other views.
+        if (mGradientDrawable != null && getBackground() == mGradientDrawable) {
+            mGradientDrawable.setOrientation(orientation);
         }
     }
 
@@ -159,14 +206,22 @@
         }
     }
 
-    private GradientDrawable generateGradientDrawable(int startColor, int endColor) {
+    private int[] withMiddleStop(int startColor, int endColor) {
         // The middle stop is the colour ArgbEvaluator gives halfway between the two ends, so the
         // gradient runs start, midpoint, end.
         int centerColor = (int) mArgbEvaluator.evaluate(0.5f, startColor, endColor);
+        return new int[]{startColor, centerColor, endColor};
+    }
+
+    /**
+     * Builds a new linear gradient through the given stops, in the current orientation. The stops
+     * carry no positions, so they are spaced evenly.
+     */
+    private GradientDrawable generateGradientDrawable(int[] colors) {
         try {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            int[] colors = new int[]{startColor, centerColor, endColor};
+            gradientDrawable.setOrientation(mGradientOrientation);
             gradientDrawable.setColors(colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             return gradientDrawable;
